Trimming the loader's caches always clears the secondary store from trim level 10 upward, apart from level 20. Apps that want to keep that store through mild trims have no way to raise the threshold. A caller-settable threshold is wanted, with today's behaviour as the default. Low-memory events must still always clear the store.

Today onTrimMemory forwards the level to the primary cache. It then clears the secondary CacheStore whenever `level >= 10 && level != 20`. The 10 is hard-coded, so every app using this handler drops that store on fairly mild pressure. An app whose secondary store is expensive to rebuild cannot ask for it to survive until a more severe level. The handler is the only place that decides this, so the threshold belongs here.

I want to add a public int field next to the other state, set to 10 in the constructor, and a synchronized setter. The comparison in onTrimMemory then reads the field instead of the literal. The level-20 exception stays exactly as it is, because it is a separate rule about that one level and not about severity. I considered letting the setter accept any int. But onLowMemory routes through onTrimMemory(80), and its comment promises that this clears the secondary store. A threshold above 80 would silently break that promise. So the setter accepts only 0 through 80 and throws IllegalArgumentException otherwise. Negative levels make no sense for trim callbacks either. With that bound, the onLowMemory comment stays true without touching it. The setter is synchronized like every other method here, so a change cannot interleave with a trim callback. The field is read inside onTrimMemory, which already holds the lock.

The existing comment in onTrimMemory quotes 10 as the fixed bound, so it needs rewording to describe the configurable threshold and its default. The examples there still hold for the default.

Worked examples: at the default of 10, level 15 clears the store both before and after, and level 5 keeps it both before and after. After setSecondaryClearLevel(40), level 15 keeps the store where it used to be cleared, while 80 still clears it. After setSecondaryClearLevel(5), level 5 now clears the store and level 20 still keeps it. A test should pin down the unchanged default, the exception for 20 under a low threshold, onLowMemory clearing at the maximum threshold of 80, and the exceptions for -1 and 81.

@@ -19,11 +19,22 @@
     public boolean released;
     public final WeakReference ownerRef;
     public boolean initialized;
+    // Lowest trim level that clears the secondary store; see onTrimMemory.
+    public int secondaryClearLevel;
 
     public ComponentCallbacksHandler(LoaderCore loader) {
         this.ownerRef = new WeakReference(loader);
         // Stays true until ensureCallbacks replaces it with the status source's availability.
         this.initialized = true;
+        this.secondaryClearLevel = 10;
+    }
+
+    public final synchronized void setSecondaryClearLevel(int level) {
+        // Capped at 80 so that onLowMemory, which trims at 80, always clears the secondary store.
+        if (level < 0 || level > 80) {
+            throw new IllegalArgumentException("level must be between 0 and 80: " + level);
+        }
+        this.secondaryClearLevel = level;
     }
 
     public final synchronized void ensureCallbacks() {
@@ -87,9 +98,9 @@
             caches.primary.onError(level);
             CacheStore store = caches.secondary;
             synchronized (store) {
-                // The store is cleared for levels 10 and above, except exactly 20. For example, 80
-                // clears it, while 5 and 20 keep it.
-                if (level >= 10 && level != 20) {
+                // The store is cleared for levels at or above secondaryClearLevel (10 by default),
+                // except exactly 20. With the default, 80 clears it, while 5 and 20 keep it.
+                if (level >= this.secondaryClearLevel && level != 20) {
                     store.clear();
                 }
             }
